The access-code dialog is locked to four-digit codes. The generate button always produces a number from 1000 to 9999 and puts the cursor after the fourth digit. The save button rejects anything below 1000. Some screens should be able to use longer codes, so the dialog's buttons need a way to choose the code length. The existing four-digit behaviour should stay the default.

In mode 0 the listener draws `rand.nextInt(9000) + 1000`, so the code is always in 1000..9999. It writes the code into the field inside `views.fourth` and calls `setSelection(4)`. On the save path it accepts a non-empty entry only when `Integer.parseInt(strCode) >= 1000`. The number four is therefore hard-coded in three places: the range of the draw, the cursor position and the lower bound of the check. Nothing a caller passes can change any of them. The listener is built with a mode of 0 for the generate button and 1 for the save button, and both use the three-argument constructor.

I want a digit count on the listener that all three places read from. The existing constructor will delegate to a new four-argument constructor with a length of 4, so both current call sites compile and behave exactly as they do today. From the length I derive the smallest code, 10^(length-1), with a small loop instead of `Math.pow`, which keeps the arithmetic in ints. The draw becomes `nextInt(9 * min) + min`. The selection moves to `codeLength`. The save check compares against the same minimum. I considered counting the characters of the typed text instead of comparing numbers. That would change today's answer for inputs such as "0999" or very large values, which the task does not ask for. So the check stays numeric and only its threshold moves, and the "no upper bound" remark still holds.

The length must be bounded. Below four digits the codes would be shorter than they are now. Above nine, `9 * min` and the codes themselves overflow an int, which is the type `setCodigoAcceso` and `verificarCodigoQr` already take. The new constructor therefore rejects lengths outside 4..9 with an `IllegalArgumentException`, though that constructor is not the only place the exception can come from, since `Integer.parseInt` on the save path throws its subclass `NumberFormatException`. Whoever uses a longer length must give the same value to both the generate listener and the save listener. Otherwise the save path could reject codes that the generator produces. Whether the server accepts codes longer than four digits probably still has to be checked. The value is still sent as a plain int, so the request format does not change. The comments about the draw, the cursor and the validation threshold describe a fixed four, so they must be rewritten in terms of the length.

Two examples. With the default length a draw of 0 gives 1000 both now and after the change, and typing "999" gives the inline error in both versions. With a length of 6, the minimum is 100000 and the draw range is 900000. A draw of 0 gives 100000, the highest draw gives 999999, and the cursor lands at position 6. Today that last step would be `setSelection(4)`, in the middle of the number. On save with a length of 6, "99999" is rejected and "100000" is accepted. Today both pass the `>= 1000` test.

Tests should check four things. Generated codes for lengths 4, 6 and 9 always have exactly that many digits. The cursor lands at the end of the code. The save check's threshold follows the length. The three-argument constructor gives the same results as a length of 4, and lengths 3 and 10 are rejected.

@@ -39,12 +39,13 @@
                     Activity main = this.activity;
                     CodeDialogViews views = this.dialogViews;
 
-                    // nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999 and the
-                    // code always has four digits; e.g. a draw of 0 gives 1000 and 8999 gives
-                    // 9999.
+                    // nextInt(max) yields 0 to max - 1, so adding min gives min to 10 * min - 1
+                    // and the code always has codeLength digits; e.g. with four digits a draw of
+                    // 0 gives 1000 and 8999 gives 9999.
                     Random rand = new SecureRandom();
-                    int max = 9000;
-                    int code = rand.nextInt(max) + 1000;
+                    int min = minimumCode();
+                    int max = 9 * min;
+                    int code = rand.nextInt(max) + min;
                     EditText edit = ((TextInputLayout) views.fourth).getEditText();
                     String strCode = String.valueOf(code);
                     edit.setText(strCode);
@@ -53,9 +54,9 @@
                     InputMethodManager m = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                     m.showSoftInput(editText, 1);
-                    // Four matches the generated code's length, so the cursor lands after its last
-                    // digit.
-                    int pos = 4;
+                    // codeLength matches the generated code's length, so the cursor lands after
+                    // its last digit.
+                    int pos = codeLength;
                     ((TextInputLayout) views.fourth).getEditText().setSelection(pos);
                     return;
                 }
@@ -70,9 +71,10 @@
                 ((TextInputLayout) views2.fourth).setErrorEnabled(false);
                 EditText field = ((TextInputLayout) views2.fourth).getEditText();
                 String strCode = field.getText().toString();
-                // Empty text or a value below 1000 gets an inline error; e.g. "999" is rejected
-                // and "1000" accepted. No upper bound is checked here.
-                if (!strCode.isEmpty() && Integer.parseInt(strCode) >= 1000) {
+                // Empty text or a value below minimumCode() (1000 for the default four digits)
+                // gets an inline error; e.g. with four digits "999" is rejected and "1000"
+                // accepted. No upper bound is checked here.
+                if (!strCode.isEmpty() && Integer.parseInt(strCode) >= minimumCode()) {
                     int code = Integer.parseInt(strCode);
 
                     // Hide the keyboard
@@ -106,9 +108,32 @@
         }
     }
 
+    /**
+     * Digits of generated codes and lower bound for typed ones; 4 unless chosen.
+     */
+    public final int codeLength;
+
     public CodeClickListener(MainActivity activity_, CodeDialogViews views_, int mode_) {
+        this(activity_, views_, mode_, 4);
+    }
+
+    public CodeClickListener(MainActivity activity_, CodeDialogViews views_, int mode_, int codeLength_) {
+        // Nine digits is the longest length whose codes all fit in an int.
+        if (codeLength_ < 4 || codeLength_ > 9) {
+            throw new IllegalArgumentException("codeLength must be between 4 and 9: " + codeLength_);
+        }
         mode = mode_;
         activity = activity_;
         dialogViews = views_;
+        codeLength = codeLength_;
+    }
+
+    // Smallest code with codeLength digits, e.g. 1000 for four digits.
+    private int minimumCode() {
+        int min = 1;
+        for (int i = 1; i < codeLength; i++) {
+            min *= 10;
+        }
+        return min;
     }
 }
